The privilege dialog tests cover only part of what the dialog does. For tables, privileges are only ever moved one at a time. Nothing checks what happens when everything is granted at once, or that the reopened dialog lists exactly what the catalog holds. For functions, the grant option is never ticked and EXECUTE is never revoked. Either path could break without any test noticing. The suite should cover both, and check the catalog and the reopened dialog against each other, so the code that writes grants and the code that loads them stay in step.

Today there are two tests. tableGrantWithOptionReopenRevoke picks BPRIV, moves DELETE, INSERT and SELECT one by one with the first button and ticks the option on SELECT. It then reopens the dialog, revokes INSERT with the third button and ticks the option on DELETE. functionGrantShownOnReopen presses the second button with no row selected. It then checks that the catalog holds EXECUTE without the option and that the reopened dialog lists EXECUTE. Both read the catalog through GRANTS and the dialog through grants(), which appends "+" when column 2 shows the shared checked image.

Two gaps stand out. First, the second button is only exercised on a function, where there is a single privilege to move. On a table it probably moves the whole available list, and nothing checks that the resulting grants all reach the catalog, or that the reopened dialog shows the same set. Second, on functions the grant option and revoking are not tested at all, although the class comment promises "grant with grant option and revoke per user". Functions have their own catalog query, so the table test proves nothing about them.

I add two tests. tableGrantAllShownOnReopen uses a fresh database, bprv3, and the same SYS.PT table. It picks BPRIV, presses the second button with no row selected and presses OK. I do not know the full list of table privileges and will not guess it. So the test asserts two things. The catalog rows must contain row("DELETE", "0"), row("INSERT", "0") and row("SELECT", "0"); those three rows are known to be in the available table, because the first test selects them there. Then the reopened dialog must show exactly what the catalog holds. That second check is the real point: it ties the writing side and the loading side together for whatever the set turns out to be.

Comparing the dialog with the catalog needs the catalog rows in the form grants() produces. I add a small private helper, marked. For each row it takes the name, appends "+" when the option column reads "1", and sorts the result. For example, if the catalog returns [DELETE, 0], [INSERT, 0], [SELECT, 1], marked gives DELETE, INSERT, SELECT+. That is the same form as the literal row("DELETE", "INSERT", "SELECT+") the first test expects. If SELECT had the option "0", the entry would be plain SELECT.

I accept the rows as a List<?> and cast each element to List<?>, rather than naming a concrete element type. The existing code only ever hands the query result and row(...) results to assertEquals. That tells me they are lists, but not their generic type. The cast keeps the helper independent of that. String concatenation on get(0) and "1".equals(get(1)) work whatever the element type is.

Order needs care. GRANTS sorts in SQL with ORDER BY 1, but I do not know the order in which the dialog loads existing grants. The first test's reopen expects DELETE, INSERT, SELECT+, which is both alphabetical and grant order, so it settles nothing. So the new table test sorts the shown list before comparing, and marked sorts too. Privilege names are plain upper-case words, so Java's string order and the catalog's order agree anyway. Sorting both sides avoids relying on either.

functionGrantOptionThenRevoke uses bprv4 and the same SYS.PF function. The first run picks BPRIV, presses the second button and ticks column 2 of row 0 in the granted table. EXECUTE is then the only granted row, so row 0 is certain. After OK, GRANTS must return exactly [EXECUTE, 1], where the existing function test expects [EXECUTE, 0]. The second run reopens the dialog and records grants() before changing anything. It expects EXECUTE+, which checks that the option loads back on the function path as well. It then selects EXECUTE in the granted table, presses the third button and OK. After that, GRANTS must return nothing, which I assert against Collections.emptyList(). That avoids depending on the query's concrete list type, since list equality holds across implementations.

Each new test has its own database name. connectWithGrantee creates the object and BPRIV in that database before connecting, so the new tests never see grants left by the others. They copy the same statements the existing tests use, so the Explorer loads PT or PF and BPRIV just as it does today.

The new calls are all things the file already uses in the same way: DdlMenu.run, action, node, nth, choose, click, selectRow, editCell, ok, ServerFixture.query and grants(). The only new imports are the static assertTrue and java.util.Collections, for sorting and the empty-list check. The existing tests and their assertions stay exactly as they are. Nothing is loosened.

The file header and the class javadoc describe what the suite covers, so I update them. The header gains a sentence saying that, after everything is granted at once, the granted table must list exactly what the catalog holds. The class javadoc now mentions granting all at once, and says that the option and revoking are checked for functions too. The other sentences stay true.

The new table test pins down that the add-all button on a table grants the three known privileges without the option, and that the reopened dialog agrees with the catalog. The new function test pins down the option being written as "1", loaded back as "+", and a revoke leaving no rows for BPRIV. If the add-all button on tables turns out to do something other than move every row, the comparison still holds as long as the catalog and the dialog agree. The three contains checks would then show what is missing.

@@ -3,13 +3,15 @@
  * together with the object in a fresh database. Each test opens the dialog and picks BPRIV in the
  * first combo. It then moves privileges between the available table (index 0) and the granted
  * table (index 1) with the dialog's buttons, and reads the grants back with GRANTS. Reopening the
- * dialog checks that existing grants load into the granted table, as read by grants().
+ * dialog checks that existing grants load into the granted table, as read by grants(). After
+ * everything is granted at once, the granted table must list exactly what the catalog holds.
  */
 package com.telvirel.areka.developer.tests;
 
 import static com.telvirel.areka.developer.tests.ServerFixture.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.telvirel.areka.developer.dbobjects.action.Function2PrivAction;
 import com.telvirel.areka.developer.dbobjects.action.Table2PrivAction;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Button;
@@ -30,7 +33,8 @@
 
 /**
  * Object privileges ("Privilege" in the Explorer's menu): grant with grant option and revoke per
- * user, the current grants shown when the dialog is reopened, read back from
+ * user, for tables and functions alike, granting all at once, the current grants shown when the
+ * dialog is reopened, read back from
  * SYSTEM_.SYS_GRANT_OBJECT_. Tables, views and sequences share one catalog query; functions and
  * procedures have their own.
  */
@@ -96,6 +100,41 @@
     }
 
     @Test
+    public void tableGrantAllShownOnReopen() throws Exception {
+        String db = "bprv3";
+        DbInstance instance = connectWithGrantee(db, "CREATE TABLE SYS.PT (ID INTEGER)");
+        DbObjGroup tables = instance.getDbObjGroup("SYS", "Tables");
+
+        DdlMenu.run(DdlMenu.action(DdlMenu.node(tables, "PT"), Table2PrivAction.class), "Priv Table",
+                new DialogDriver.Handler() {
+                    public void handle(Shell aShell) {
+                        DdlMenu.choose(DdlMenu.nth(aShell, Combo.class, 0), "BPRIV");
+                        // With no row selected, the second button moves every available privilege.
+                        DdlMenu.click(DdlMenu.nth(aShell, Button.class, 1));
+                        assertNull(DdlMenu.ok(aShell));
+                    }
+                });
+        List<?> rows = ServerFixture.query(db, GRANTS);
+        // The full set is not spelled out here, but it holds the three granted one by one above,
+        // none with the option.
+        assertTrue(rows.contains(row("DELETE", "0")));
+        assertTrue(rows.contains(row("INSERT", "0")));
+        assertTrue(rows.contains(row("SELECT", "0")));
+
+        final List<String> shown = new ArrayList<String>();
+        DdlMenu.run(DdlMenu.action(DdlMenu.node(tables, "PT"), Table2PrivAction.class), "Priv Table",
+                new DialogDriver.Handler() {
+                    public void handle(Shell aShell) {
+                        DdlMenu.choose(DdlMenu.nth(aShell, Combo.class, 0), "BPRIV");
+                        shown.addAll(grants(DdlMenu.nth(aShell, Table.class, 1)));
+                    }
+                });
+        // The reopened dialog lists exactly the catalog's grants, whatever order it loads them in.
+        Collections.sort(shown);
+        assertEquals(marked(rows), shown);
+    }
+
+    @Test
     public void functionGrantShownOnReopen() throws Exception {
         String db = "bprv2";
         DbInstance instance = connectWithGrantee(db,
@@ -124,6 +163,42 @@
                     }
                 });
         assertEquals(row("EXECUTE"), shown);
+    }
+
+    @Test
+    public void functionGrantOptionThenRevoke() throws Exception {
+        String db = "bprv4";
+        DbInstance instance = connectWithGrantee(db,
+                "CREATE FUNCTION SYS.PF (P1 IN INTEGER) RETURN INTEGER AS BEGIN RETURN P1; END;");
+        DbObjGroup functions = instance.getDbObjGroup("SYS", "Functions");
+
+        DdlMenu.run(DdlMenu.action(DdlMenu.node(functions, "PF"), Function2PrivAction.class), "Priv Function",
+                new DialogDriver.Handler() {
+                    public void handle(Shell aShell) {
+                        DdlMenu.choose(DdlMenu.nth(aShell, Combo.class, 0), "BPRIV");
+                        DdlMenu.click(DdlMenu.nth(aShell, Button.class, 1));
+                        // EXECUTE is the only granted row, so row 0; column 2 holds the grant option.
+                        DdlMenu.editCell(DdlMenu.nth(aShell, Table.class, 1), 0, 2);
+                        assertNull(DdlMenu.ok(aShell));
+                    }
+                });
+        assertEquals(Arrays.asList(row("EXECUTE", "1")), ServerFixture.query(db, GRANTS));
+
+        final List<String> shown = new ArrayList<String>();
+        DdlMenu.run(DdlMenu.action(DdlMenu.node(functions, "PF"), Function2PrivAction.class), "Priv Function",
+                new DialogDriver.Handler() {
+                    public void handle(Shell aShell) {
+                        DdlMenu.choose(DdlMenu.nth(aShell, Combo.class, 0), "BPRIV");
+                        Table granted = DdlMenu.nth(aShell, Table.class, 1);
+                        shown.addAll(grants(granted));
+                        // The third button takes EXECUTE out of the granted table, revoking it on OK.
+                        DdlMenu.selectRow(granted, 1, "EXECUTE");
+                        DdlMenu.click(DdlMenu.nth(aShell, Button.class, 2));
+                        assertNull(DdlMenu.ok(aShell));
+                    }
+                });
+        assertEquals(row("EXECUTE+"), shown);
+        assertEquals(Collections.emptyList(), ServerFixture.query(db, GRANTS));
     }
 
     /** Makes the object (by SQL) and user BPRIV, connects db. */
@@ -147,4 +222,15 @@
         }
         return names;
     }
+
+    /** The rows read by GRANTS in the form grants() gives, sorted by name. */
+    private static List<String> marked(List<?> aRows) {
+        List<String> names = new ArrayList<String>();
+        for (Object each : aRows) {
+            List<?> columns = (List<?>) each;
+            names.add(columns.get(0) + ("1".equals(columns.get(1)) ? "+" : ""));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
